The one-time fetch button on the conversation list screen asks for every conversation in a single request. If the SDK reports that more remain, the rest are silently never read. Make the fetch read the list in pages of bounded size and continue until the SDK says it is finished, logging each conversation as today. An empty page should also end it. When the list has been read, log the total number of conversations. If a request fails, also log how many had been read by then. Once the user has left the screen, no further page should be requested.

The fetch button leads to `performOneTimeFetchConversationList`, which calls `getConversationList` with seq 0 and a count of `Integer.MAX_VALUE`. It hopes that one answer holds everything. The comment there already admits the gap: `nextSeq` and `isFinished` are logged, but no follow-up page is ever requested. If the SDK returns less than the whole list, the loop at the end of `handleOneTimeFetchConversationListData` logs what arrived and the method simply ends. Anybody reading the log has to look at the logged `isFinished` value to tell a complete list from a truncated one.

The result already carries what a paged read needs, so I use that instead of inventing my own offset. `nextSeq` is where the next request should start, and `isFinished` says whether there is one. I could keep the huge count and only follow up when `isFinished` is false, but then an account with many conversations would still produce one very large answer whenever the SDK honours the count. A fixed page size of 100 keeps each answer moderate and makes the follow-up path an ordinary one rather than a rare fallback.

To carry progress between requests I give `performOneTimeFetchConversationList` two parameters, `nextSeq` and `fetchedCount`, both defaulting to zero, so the click handler can go on calling it without arguments. An activity field for the running count would be the other choice, but two quick taps start two independent fetches today, and a shared field would mix their totals. With parameters, each chain of callbacks keeps its own numbers. The handler receives the earlier count as `fetchedBefore` and adds the size of the current page.

Take an account with 250 conversations, and suppose the SDK caps its answer at 100. Under the present lines, the one request with seq 0 logs 100 conversations and stops, even though `isFinished` is false. Under the new lines, the first page brings `fetchedCount` to 100 and the next request starts at the returned `nextSeq`. The second page brings it to 200 and the third to 250. That last page has `isFinished` true, so the closing line reports 250 and no fourth request goes out.

The empty page needs a decision. Today an empty list logs the `isEmpty` debug line and returns, and I keep that as an end of the fetch even if `isFinished` is false, because asking again after a page with no content could go on indefinitely. It now also logs the total. With no conversations at all, that is the same debug line plus a total of 0. With exactly 100 conversations, if the SDK only notices the end on the second request, the empty second page reports 100. A null result or a null list still returns early with its debug log and no total, since neither says that the list has been read.

A failure can now happen midway, which was impossible with one request. `onError` keeps its debug line with code and description, and I add a line giving `fetchedCount`. If the third request fails after two full pages, it reports 200; if the very first fails, it reports 0. I do not retry automatically, because the user can press the button again. The comment saying failures are only logged at debug level has to change, since the new line goes through `log`, as the conversation lines do.

Several requests also take longer than one, so the user may well leave in between. Before asking for another page I check `isFinishing || isDestroyed`, log the count so far and stop. The check sits after the page has been logged, so data that has already arrived still appears. It also comes after the `isFinished` test, so a completed fetch is reported as complete even if the screen is closing.

A test should substitute the conversation manager and pin down the sequence of requests: seq 0 first, then exactly the `nextSeq` of the previous answer, and none after `isFinished` or an empty page. It should also cover a failure on the second page and an activity that is finishing between pages. I rely on the SDK moving `nextSeq` forward on each non-empty page, which is probably its contract but still has to be checked against its documentation, along with whether 100 is an accepted count.

@@ -27,6 +27,9 @@
 
     companion object {
         const val TAG = "会话列表页面"
+
+        /** Number of conversations the one-time fetch asks for in each request. */
+        private const val FETCH_PAGE_SIZE = 100
     }
 
     /**
@@ -161,27 +164,32 @@
         Logger.shared.tag(TAG).info("[会话监听回调] -> $summary")
     }
 
-    private fun performOneTimeFetchConversationList() {
-        // Starting at seq 0 with a count of Integer.MAX_VALUE asks for the whole list in one
-        // request. nextSeq and isFinished are logged, but no follow-up page is ever requested.
-        V2TIMManager.getConversationManager().getConversationList(0, Integer.MAX_VALUE, object:
+    /**
+     * Requests one page of the conversation list, starting at [nextSeq]. The defaults start a new
+     * fetch; follow-up pages pass the cursor from the previous result and the number of
+     * conversations read so far.
+     */
+    private fun performOneTimeFetchConversationList(nextSeq: Long = 0, fetchedCount: Int = 0) {
+        V2TIMManager.getConversationManager().getConversationList(nextSeq, FETCH_PAGE_SIZE, object:
             V2TIMValueCallback<V2TIMConversationResult> {
             override fun onSuccess(result: V2TIMConversationResult?) {
-                handleOneTimeFetchConversationListData(result)
+                handleOneTimeFetchConversationListData(result, fetchedCount)
             }
 
             override fun onError(code: Int, desc: String) {
-                // Failures are only logged at debug level; nothing is shown to the user.
+                // Failures are only logged and end the fetch; nothing is shown to the user.
                 Logger.shared.tag(TAG).debug("failure, code:$code, desc:$desc")
+                log("一次性拉取会话列表数据中断: 已拉取${fetchedCount}个会话")
             }
         })
     }
 
     /**
-     * Three cases return early, each with a debug log: a null result, a null list, or an empty
-     * list. Only a non-empty list reaches the per-conversation log loop.
-     */
-    private fun handleOneTimeFetchConversationListData(result: V2TIMConversationResult?) {
+     * Logs one page and requests the next one until the SDK reports the list as finished.
+     * Three cases end the fetch early, each with a debug log: a null result, a null list, or an
+     * empty list. [fetchedBefore] is the number of conversations read by the earlier pages.
+     */
+    private fun handleOneTimeFetchConversationListData(result: V2TIMConversationResult?, fetchedBefore: Int) {
         if (result == null) {
             Logger.shared.tag(TAG).debug("一次性拉取会话列表数据: null")
             return
@@ -194,10 +202,23 @@
         }
         if (list.isEmpty()) {
             Logger.shared.tag(TAG).debug("一次性拉取会话列表数据: isEmpty")
+            log("一次性拉取会话列表数据结束: 共${fetchedBefore}个会话")
             return
         }
         list.forEach { e ->
             log("Conversation: ID=${e.conversationID}, showName=${e.showName}")
         }
+
+        val fetchedCount = fetchedBefore + list.size
+        if (result.isFinished) {
+            log("一次性拉取会话列表数据结束: 共${fetchedCount}个会话")
+            return
+        }
+        // The user may have left the screen while this page was loading.
+        if (isFinishing || isDestroyed) {
+            log("页面已关闭, 停止拉取会话列表: 已拉取${fetchedCount}个会话")
+            return
+        }
+        performOneTimeFetchConversationList(result.nextSeq, fetchedCount)
     }
 }
